Every signed request takes its X-Date header and auth-token date from the device clock. A phone whose clock is off by a few minutes therefore sends dates that disagree with the server's clock, and the client has no way to correct this. Callers need a way to tell the client what time the server reports, either as epoch milliseconds or as a date string from a response. Later signed requests should then carry the server's time. Small differences should be ignored, and reinitializing the client should drop a correction recorded for a previous server.

Today getHeaders creates one new Date() and passes it to formatDate for X-Date and to createAuthToken for X-Auth-Token. Because the same Date is used twice, the two headers always agree with each other. They still only report what the device clock says. createAuthToken hashes "--key--secret--date--", so the date is part of what gets signed. The server most likely checks both the signature and how fresh the date is. A device clock that is minutes off then yields requests whose date the server does not accept, and nothing in the client can adjust for it. That is the real gap: signing depends on an external clock the client neither controls nor corrects.

I don't want to change what is signed or how the headers look. The server depends on the "yyyy.MM.dd HH:mm:ss" UTC form and on the token layout, and both stay exactly as they are. The only change is where the instant comes from. The client keeps an offset in milliseconds, defined as server time minus device time, and getHeaders builds its Date from System.currentTimeMillis() plus that offset. I put this in a small public method, getServerDate, that replaces new Date() in getHeaders. Since getHeaders still builds a single Date and passes it to both headers, X-Date and X-Auth-Token keep carrying the same second. The existing doc comment remains accurate, and I extend it to say the Date is now corrected.

The offset lives in an AtomicLong. Requests are built from many call sites and response callbacks, so one thread may record a new server time while another builds headers. A plain long could in principle tear. An AtomicLong also makes it clear that the value is shared state, like the AtomicBoolean flags already in the class. getServerDate reads the offset exactly once, so a concurrent update cannot make X-Date and the token disagree within one request.

Callers need a way to feed server time in. The simplest input is epoch milliseconds, so setServerTime(long) does the core work: it subtracts the current device time and stores the result. A caller usually has a string, though, such as the HTTP Date header of a reply or a date field in a JSON body. So setServerTime(String) parses the string and forwards to the long overload. It returns a boolean, so a caller can tell whether the value was understood. I chose long and String as the parameter types on purpose. Two reference-type overloads would make a literal null argument ambiguous. A long can never be null, so that problem does not arise.

Which string forms should be accepted? The HTTP Date header is the one every reply can carry, in the "EEE, dd MMM yyyy HH:mm:ss zzz" form with an explicit zone. The class also has a dash format, "yyyy-MM-dd HH:mm:ss", which initialize switches to UTC. That is probably how server-side dates come back in bodies, so I accept that pattern as UTC. Last, I accept the dot form the client itself sends, so a server echoing X-Date also works. The patterns are tried in that order, and the first full match wins.

I deliberately don't reuse dotDateFormat and dashDateFormat for parsing. They are shared SimpleDateFormat instances, which are not thread-safe, and formatDate already uses dotDateFormat from whatever thread builds headers. Parsing on the same instance could corrupt a concurrent format call. The parse helper therefore creates a new SimpleDateFormat per pattern, with Locale.US so month and weekday names parse on any device locale, UTC as the time zone, and lenient mode off. It uses a ParsePosition and accepts a result only when the whole trimmed string was consumed. A plain parse would happily take "2025-03-04 10:15:30garbage" and ignore the tail. With a ParsePosition, that input counts as no match and the next pattern is tried. Null, empty, or whitespace-only input returns null right away. setServerTime then reports false and leaves the current offset alone, which is better than resetting a good correction because of one bad header.

Tolerance is the most important design choice. Server dates only have whole-second resolution, and the reply takes time to travel. The measured difference for a perfectly synchronised device can therefore be off by about a second in either direction. If every such difference became the offset, X-Date would drift back and forth by a second on every response. So any measured difference smaller than SERVER_TIME_TOLERANCE_MILLIS, which is 2000, is treated as zero. A device within two seconds keeps signing with its own clock, and only a real skew is corrected. A measured difference below tolerance also clears an earlier offset. That matches its meaning: the newest evidence says the clocks agree.

Here is a concrete case. The device clock reads 10:00:00 UTC on 4 March 2025, and the server's Date header says "Tue, 04 Mar 2025 10:05:00 GMT". With the current code, getHeaders sends X-Date "2025.03.04 10:00:00" and signs "--key--secret--2025.03.04 10:00:00--", five minutes behind the server. After setServerTime is called with that header, the offset is roughly 300000 ms, and the next getHeaders sends X-Date "2025.03.04 10:05:00". The token is built over that same string. In a second case, the server reports "2025-03-04 10:00:01" while the device reads about 10:00:00.4. The difference is about 600 ms, below 2000, so the offset stays 0 and the headers are exactly what they are today.

Before any call to setServerTime the offset is zero. getServerDate then equals new Date(), so every existing caller, including WebServiceClient's initialize call and every request method, behaves exactly as before. The change only has an effect when something records a server time. Nothing in the class does that automatically yet. The response path in RequestQueue and the callbacks would be the natural place to do it later, but that belongs to other classes. Here I only provide the mechanism and a public getter for it.

initialize needs one addition. It sets baseUrl, and an app may reinitialize to point at a different environment whose server has a different clock. An offset measured against the old server would be wrong for the new one. So initialize calls resetServerTimeOffset right after switching the two formats to UTC, with a comment giving the reason. resetServerTimeOffset is also public, so an app can drop the correction itself, for example after the user fixes the device clock. A getter, getServerTimeOffset, exposes the current value, which is handy for diagnostics and for tests.

The class header comment describes getHeaders as building fresh signed headers. I add a sentence saying the date in them comes from the corrected clock and that initialize clears the correction. The dotDateFormat field comment also needs updating. It still formats X-Date and the token date, but the instant it formats now comes from the corrected clock. Two imports are new: java.text.ParsePosition for the full-match check and java.util.concurrent.atomic.AtomicLong for the offset. Both are standard library.

One concern is whether accepting server time opens a way to tamper with signing. It does not change anything about the secret or the hash. It only shifts the timestamp, which the device user could already do by changing the system clock. No protocol or stored setting changes either, because the offset is held in memory only.

A test should pin down several things. With no recorded time, getHeaders' X-Date matches formatDate of the device time to the second. After setServerTime with a value five minutes ahead, X-Date is five minutes ahead, and the auth token equals the hash of the string built from that same date. A difference under two seconds leaves getServerTimeOffset at 0 and clears a previous offset. Each of the three string forms parses, and trailing text, null, an empty string, and an unknown form all return false without touching the offset. Initialize resets the offset to 0.

@@ -5,7 +5,8 @@
  * with a response callback that parses the reply and reports to a WebServiceCallback. Stored login
  * credentials and the session token are static state shared with those callbacks, which clear or
  * replay them. initialize must run before any request, because headers, URLs and the auth token
- * all read fields it sets.
+ * all read fields it sets. The date in the signed headers is the device clock corrected by an
+ * offset to the server clock, which setServerTime records and initialize clears.
  */
 package com.dradatro.android.webservice;
 
@@ -53,6 +54,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -60,6 +62,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,10 +78,33 @@
     static SessionManager sessionManager;
 
     /**
-     * Formats X-Date and the date inside the auth token; initialize switches it to UTC.
+     * Formats X-Date and the date inside the auth token, both taken from the server-corrected
+     * clock; initialize switches it to UTC.
      */
     private static final DateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
     private static final DateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Patterns that setServerTime(String) accepts, tried in this order: the HTTP Date header
+     * form, the dash form and the dot form that X-Date uses. The last two are read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm:ss"
+    };
+
+    /**
+     * Differences to the server clock smaller than this are treated as measurement noise, since
+     * server dates only carry whole seconds and the reply takes time to arrive.
+     */
+    private static final long SERVER_TIME_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Milliseconds to add to the device clock to get the server clock; zero until setServerTime
+     * records a difference of at least the tolerance.
+     */
+    private static final AtomicLong serverTimeOffset = new AtomicLong(0);
 
     public static WebServiceLogger webServiceLogger = null;
     private static boolean loggingEnabled = true;
@@ -248,16 +274,21 @@
         dotDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dashDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // A new base URL may point at a server with a different clock, so any offset recorded for
+        // the previous one is dropped.
+        resetServerTimeOffset();
+
     }
 
     /**
      * Builds a new table on each call, so callers can add content-type without affecting other
      * requests. One Date feeds both X-Date and X-Auth-Token, so the two always carry the same
-     * second.
+     * second. That Date is the device clock corrected by the recorded server time offset, so a
+     * device whose clock is off still sends the server's time.
      */
     public static Hashtable<String, String> getHeaders() {
 
-        Date date = new Date();
+        Date date = getServerDate();
         Hashtable<String, String> header = new Hashtable<>();
 
         header.put("X-App-Key", appKey);
@@ -295,6 +326,16 @@
 
     }
 
+    /**
+     * Returns the current time as the server sees it: the device clock plus the offset recorded
+     * by setServerTime. Without a recorded offset this is simply the device time.
+     */
+    public static Date getServerDate() {
+
+        return new Date(System.currentTimeMillis() + serverTimeOffset.get());
+
+    }
+
     private static String getBaseUrl() {
 
         return baseUrl;
@@ -328,6 +369,63 @@
             WebService.sessionToken = sessionToken;
 
         }
+
+    }
+
+    /**
+     * Records the server's clock from a time the server reported, e.g. one taken from a response.
+     * The difference to the device clock becomes the offset that getHeaders applies. A difference
+     * below the tolerance resets the offset to zero instead, so a device that is roughly right
+     * keeps signing with its own time.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+
+        long offset = serverTimeMillis - System.currentTimeMillis();
+
+        if (Math.abs(offset) < SERVER_TIME_TOLERANCE_MILLIS) {
+
+            offset = 0;
+
+        }
+
+        serverTimeOffset.set(offset);
+
+    }
+
+    /**
+     * Parses a date the server reported and records it like setServerTime(long). Accepts the
+     * HTTP Date header form, e.g. "Tue, 04 Mar 2025 10:15:30 GMT", or "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy.MM.dd HH:mm:ss" in UTC. Returns false and leaves the offset unchanged when the value
+     * is null, empty or in none of these forms.
+     */
+    public static boolean setServerTime(String serverDate) {
+
+        Date date = parseServerDate(serverDate);
+
+        if (date == null) {
+
+            return false;
+
+        }
+
+        setServerTime(date.getTime());
+
+        return true;
+
+    }
+
+    public static long getServerTimeOffset() {
+
+        return serverTimeOffset.get();
+
+    }
+
+    /**
+     * Drops any recorded offset, so the signed headers use the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+
+        serverTimeOffset.set(0);
 
     }
 
@@ -970,6 +1068,48 @@
 
             RequestQueue.enqueue(request);
         }
+    }
+
+    /**
+     * Tries each server date pattern in turn and returns the first full match, or null when none
+     * matches. Fresh formats are used because the shared ones are not safe to use from several
+     * threads at once. Trailing text after a date counts as no match.
+     */
+    private static Date parseServerDate(String serverDate) {
+
+        if (serverDate == null) {
+
+            return null;
+
+        }
+
+        String trimmed = serverDate.trim();
+
+        if (trimmed.length() == 0) {
+
+            return null;
+
+        }
+
+        for (String pattern : SERVER_DATE_PATTERNS) {
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+
+            if (date != null && position.getIndex() == trimmed.length()) {
+
+                return date;
+
+            }
+
+        }
+
+        return null;
+
     }
 
     /**
